The getWorkbook test method can only check the workbook's hit history one bucket at a time. To do even that, the test has to list count and then name each hitsTimeSeries entry by its index. Most tests only care how many hits the workbook received in total, or how busy its busiest bucket was. Today they must spell out every entry to check that.

Please make the sum of all hit entries verifiable under the key hitsTotal, and the largest single entry verifiable under hitsPeak. Both should be checkable on their own, without listing count or any per-index key.

customizeResponseMap reads $.result.hitsTimeSeries[*] into a List<Integer>. It stores the list's size under StringConstants.count as a String. It then reads each element again by its own index path and puts it under a key built from StringConstants.hitsTimeSeries, the separator and the index. customVerification checks those per-index keys only when count is among the verify params. It loops up to the stored count and calls verifyValueIfNeeded for each key. The response map therefore holds every individual bucket and the bucket count, but nothing that sums up the hit values across the series.

That is the gap. A test that wants to say "this workbook was hit eight times" has to know how the hits spread over the buckets. It must name count and every index, and it breaks whenever the server changes how many buckets it returns. The numbers needed for a total are already read one by one in the loop, so the summary costs nothing extra to compute.

I plan to add two response keys, hitsTotal and hitsPeak, as public static final Strings in the class. They are not in StringConstants, and I keep the change to this method's own file. I give them the same lowerCamel style the shared constants use. Test authors name these keys in their verify params, so the spelling matters. The javadoc on each states what it holds. I store both values as Strings, the same way count is stored. verifyValueIfNeeded then sees the same kind of value it already handles for count.

For the computation, I capture each element read in the loop as an Object, put it into the map exactly as before, and then, if it is a Number, fold its longValue into a running sum and a running maximum. I deliberately avoid summing over the typed List<Integer>. The declared element type is only a compile-time hint, and JsonPath may hand back Long values, which would throw ClassCastException on unboxing. Going through Number handles both. Using long for the accumulators keeps the sum from overflowing on busy workbooks. A null or non-numeric entry is stored as today and simply skipped in the totals. The per-index keys and their values do not change, so existing tests that check them see the same map.

I considered making the check conditional on count, like the per-index keys. I rejected that because the whole point is that these keys stand on their own. They are ordinary single keys, so plain verifyValueIfNeeded calls for hitsTotal and hitsPeak belong next to the other unconditional ones, before the count block. I also do not add them to defaultVerification. That method runs for every test, and forcing an int check on a long sum would impose a new failure mode on tests that never asked for it.

Some examples. A reply whose hitsTimeSeries is [3, 0, 5] today yields count "3" and the three index keys holding 3, 0 and 5. After the change the same reply additionally yields hitsTotal "8" and hitsPeak "5". An empty series today yields count "0" and no index keys. Afterwards it also yields hitsTotal "0" and hitsPeak "0". The peak starts at 0, which is the natural floor for hit counts. A series of only negative values, which the server should never send, would therefore report a peak of 0 rather than the least negative entry.

The header comment at the top of the file lists what customizeResponseMap copies into the map, so I extend it to mention the two derived values. The in-loop comment says the typed list is used only for its size. That stays true, but I add that each re-read value also feeds the totals, so the comment does not mislead. No call site changes. WebClientApi constructs the method with no arguments and continues to do so.

A test should pin down the [3, 0, 5] case for both keys and the empty-series case giving "0" for both. It should also show a series containing a value larger than Integer.MAX_VALUE total still summing correctly as a long. Finally, it should show that naming hitsTotal without count in the verify params triggers its check while no per-index key is checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the getWorkbook web-client call: it declares a single id parameter, flattens the JSON
  * reply into a map of named values, and checks that map. customizeResponseMap copies fields from
- * $.result, its owner and project sub-objects, and each hitsTimeSeries element into the map.
+ * $.result, its owner and project sub-objects, and each hitsTimeSeries element into the map, and
+ * adds the sum and the largest value of the hit series under hitsTotal and hitsPeak.
  * defaultVerification and customVerification then look up those same keys, so the map is expected
  * to be filled before either runs. Each verification method calls the superclass version first.
  */
@@ -21,6 +22,18 @@
  * There are required vector group params for this method.
  */
 public class GetWorkbookMethod extends AutoWebClientAPIMethod {
+
+  /**
+   * Response key for the sum of all hitsTimeSeries entries. Stored as a String, like count, and
+   * checked only when named among the verify params.
+   */
+  public static final String hitsTotal = "hitsTotal";
+
+  /**
+   * Response key for the largest single hitsTimeSeries entry, or 0 when the series is empty. Stored
+   * as a String and checked only when named among the verify params.
+   */
+  public static final String hitsPeak = "hitsPeak";
 
   @Override
   public String getMethodName() {
@@ -83,15 +96,26 @@
     // The count is stored as a String because customVerification reads it back with a String cast
     // and Integer.parseInt. Storing an Integer here would make that cast fail.
     responseMap.put(StringConstants.count, Integer.toString(hitsTimeSeries.size()));
+    long hitsSum = 0;
+    long hitsMax = 0;
     for(int i = 0; i < hitsTimeSeries.size(); i++) {
       // Each element is read again by its own index, so the typed list above is used only for its
-      // size.
+      // size. The value read here also feeds the totals; it is taken as a Number because JsonPath
+      // may return Integer or Long.
       String jsonPath = "$.result.hitsTimeSeries["+Integer.toString(i)+"]";
       // The index goes after the separator: with three hits the keys are hitsTimeSeries, then the
       // separator, then 0, 1 and 2 in turn.
       String keyName = StringConstants.hitsTimeSeries+StringConstants.globalCalledAsChar+Integer.toString(i);
-      responseMap.put(keyName, JsonPath.read(json, jsonPath));
+      Object hit = JsonPath.read(json, jsonPath);
+      responseMap.put(keyName, hit);
+      if (hit instanceof Number) {
+        long hitValue = ((Number) hit).longValue();
+        hitsSum += hitValue;
+        hitsMax = Math.max(hitsMax, hitValue);
+      }
     }
+    responseMap.put(hitsTotal, Long.toString(hitsSum));
+    responseMap.put(hitsPeak, Long.toString(hitsMax));
   }
 
   /**
@@ -149,6 +173,11 @@
     verifyValueIfNeeded(StringConstants.editUrl);
     verifyValueIfNeeded(StringConstants.allowedActions);
 
+    // The hit totals summarise the whole series, so they are checked on their own request and do
+    // not depend on count being listed.
+    verifyValueIfNeeded(hitsTotal);
+    verifyValueIfNeeded(hitsPeak);
+
 
     // Hit entries are checked only when count is among the verify params. Without it, no
     // hitsTimeSeries key is checked even if one was listed.
